When CardFetcher shows fallback cards instead of the API response, the caller only learns where the cards came from, not why the API response was rejected. An empty card list, a missing required template, too few cards and an unexpected error all look the same. That makes it hard to tell a backend content problem from requirements that are set too strictly. Let callers optionally be told the reason each time fallback cards are delivered. Existing callers must need no change, results must stay as they are, and network failures must still reach the subscriber as errors.

The map step in CardFetcher makes three separate judgements about the API response and stores all of them in one Boolean, templateMissing. It becomes true when a required template is not found, when latestCards.size is below minNumberOfCards, and when the card list is empty. The name fits only the first case. By the time the return expression reads the flag, the distinction is gone, and the result is whatever readRemoteResponse or readLocalResponse yields.

The error path loses the same information. In onErrorReturn, any throwable that is not an IOException leads to the same two reads, so an exception raised while processing the response produces the same kind of pair as a short card list. The first element of the pair names the source of the data, and that is useful, but it cannot say which check failed.

I want the reason to travel beside the result, not inside it. Turning the Pair into a richer type, or encoding the reason in its first string, would break code that probably compares that string or destructures the pair. An optional constructor parameter, onFallback, avoids this. It comes last and defaults to null, so the home cards controller, which passes its arguments by position with accuracy as the fourth, keeps compiling and gets the same cards as before.

The reason itself is a small enum, FallbackReason, with NO_CARDS, MISSING_TEMPLATE, TOO_FEW_CARDS and ERROR. I considered carrying details such as the name of the missing template or the actual count, but the four values already answer the question of which rule rejected the response, and they tie callers to nothing in the requirements class. Inside the map step a nullable fallbackReason replaces the Boolean, where null means that the API response is good enough. The checks keep their order, so the first one that fails decides the reason, and the count is still compared only when no template is missing.

Take required templates A and B, a minimum of 5, and API cards with templates A and C. Today B is not found, templateMissing becomes true, and the caller receives fallback cards with no explanation. With the new lines the caller receives the same fallback cards, and onFallback gets MISSING_TEMPLATE, even though two cards are also fewer than 5. If the API instead returns three cards with templates A, B and C, today's flag is true because 3 is less than 5, and the new code reports TOO_FEW_CARDS.

The moment of the report matters. If the callback ran before the fallback was read and that read then threw a non-IO exception inside the map step, onErrorReturn would try again and a second reason would follow the first. I therefore put the read and the report in one private function, readFallback, which reads first and invokes the callback only once it has a response. A failed read reports nothing by itself, and if the second attempt in onErrorReturn succeeds, the caller hears ERROR once.

One hazard remains: a callback that throws. From the map step, a non-IO exception thrown by the callback would land in onErrorReturn, which would read the fallback again and invoke the callback a second time. Swallowing such exceptions would hide bugs in the caller's code, so I state in the class comment that the callback should not throw. The IOException branch stays as it is: it rethrows, no fallback is delivered, and so nothing is reported.

Tests should pin down one case per reason: an empty list, a missing template, a short list with all templates present, and a non-IO error from the API observable. Each should check that the callback fires exactly once and that the emitted pair is the fallback one. A complete API response should emit the "API" pair with no callback, and an IOException should reach the subscriber with no callback either. A further case should make the first fallback read throw a non-IO exception and the second succeed, and expect only ERROR.

@@ -17,17 +17,22 @@
 
 /**
  * Implementing Function0 lets callers run the fetch as fetcher(). invalidateFlag is sent as the
- * string true or false.
+ * string true or false. onFallback, when given, is told why the API response was not used. It runs
+ * once the fallback data has been read and before that data is emitted, and it should not throw.
+ * It is not called for an IOException, because then no fallback is delivered.
  */
 class CardFetcher(val repository: CardRepository, val timezone: String, val location: String,
 
-    val accuracy: String, val invalidateFlag: Boolean) : Function0<Observable<Pair<String, CardBaseResponse>>> {
+    val accuracy: String, val invalidateFlag: Boolean,
+
+    val onFallback: ((FallbackReason) -> Unit)? = null) : Function0<Observable<Pair<String, CardBaseResponse>>> {
 
     override fun invoke(): Observable<Pair<String, CardBaseResponse>> {
         return CardRepository.getCardApi(repository).getCards(timezone, location, accuracy, invalidateFlag.toString())
             .map(object : Mapper<CardBaseResponse, Pair<String, CardBaseResponse>> {
                 override fun call(cardBaseResponse: CardBaseResponse): Pair<String, CardBaseResponse> {
-                    var templateMissing = false
+                    // Stays null as long as the API response is good enough to show.
+                    var fallbackReason: FallbackReason? = null
                     val latestCards = cardBaseResponse.data
                         .cards
 
@@ -59,31 +64,32 @@
                         cardMinLogic?.reqTemplates
                             ?.let {
                                 // Example: required templates A and B against cards with templates
-                                // A and C. B is not found, so templateMissing becomes true and the
-                                // loop stops.
+                                // A and C. B is not found, so fallbackReason becomes
+                                // MISSING_TEMPLATE and the loop stops.
                                 for (template in it) {
                                     if (latestCards.find {
                                             it.cardTemplate == template
                                         } == null ) {
-                                        templateMissing = true
+                                        fallbackReason = FallbackReason.MISSING_TEMPLATE
                                         break
                                     }
                                 }
                             }
 
                         cardMinLogic?.also {
-                            if (!templateMissing) {
-                                // Example: all templates are present, the minimum is 5 and there
-                                // are 3 cards, so the fallback is used.
-                                templateMissing = latestCards.size < it.minNumberOfCards
+                            // Example: all templates are present, the minimum is 5 and there
+                            // are 3 cards, so the fallback is used.
+                            if (fallbackReason == null && latestCards.size < it.minNumberOfCards) {
+                                fallbackReason = FallbackReason.TOO_FEW_CARDS
                             }
                         }
                     } else {
-                        templateMissing = true
+                        fallbackReason = FallbackReason.NO_CARDS
                     }
 
-                    return if (templateMissing) {
-                        repository.readRemoteResponse() ?: repository.readLocalResponse()
+                    val reason = fallbackReason
+                    return if (reason != null) {
+                        readFallback(reason)
                     } else {
                         Pair("API", cardBaseResponse)
                     }
@@ -97,9 +103,25 @@
                     return if (t is IOException) {
                         throw t
                     } else {
-                        repository.readRemoteResponse() ?: repository.readLocalResponse()
+                        readFallback(FallbackReason.ERROR)
                     }
                 }
             })
     }
+
+    // The reason is reported only after the read succeeds. A failed read in the map step is retried
+    // by onErrorReturn, and reporting earlier would give the caller two reasons.
+    private fun readFallback(reason: FallbackReason): Pair<String, CardBaseResponse> {
+        val response = repository.readRemoteResponse() ?: repository.readLocalResponse()
+        onFallback?.invoke(reason)
+        return response
+    }
+
+    /** Why the API response was not used. The first check that fails decides the value. */
+    enum class FallbackReason {
+        NO_CARDS,
+        MISSING_TEMPLATE,
+        TOO_FEW_CARDS,
+        ERROR
+    }
 }
